Order rows in the list can show wrong or stale content when an order's data is incomplete or out of range. A row recycled from an earlier order keeps that order's goods, picture, status text and operate buttons when the new order has no goods item, no image, or a status the list does not recognise. Worse, those leftover buttons still act on the earlier order. A coupon worth more than the order also shows a negative amount due. Each row should show only its own order, never stale actions, and never a negative amount due.

The adapter binds every row through bindOrderItem, and rows are recycled by the RecyclerView. Anything that one bind sets and a later bind does not set again survives into the next order shown in that holder. Most of the method covers this: the order number, totals, shipping fee and coupon line are set on every pass, and the coupon line even sets visibility on both branches for exactly this reason. A few paths break that pattern, and they all happen with edge-case order data.

The first is the goods block. It only writes the goods views when the item list is non-null and non-empty and its first element is non-null. The comment there says the views are "left as they were". For a fresh row that means empty views. For a recycled row it means the previous order's title, price, spec and quantity appear under the new order's number. The same is true of the picture: when the first item has an empty image URL, no load is started and the old image stays in place.

The second, and more serious, is the status switch. It has cases for 0, 2, 3, 5, 6, 7, 8 and 9 and no default. Before the switch, operateLayout is made visible. For any other value, such as 1 or 4, which sit in the gaps of the numbering, nothing else is touched. Suppose the holder last showed a status 5 order. It keeps the text "商家已发货", both buttons stay visible as "查询物流" and "确认收货", and their click handlers still hold the earlier order and its position. Tapping "确认收货" would call onConfirmReceipt with an order that is not the one in that row. The listener that hosts these callbacks acts on the order it receives, so this is a wrong action, not just a cosmetic glitch.

The third is the amount due. Statuses 0 and 8 compute order.getOrderAmount() minus order.getCouponAmount() and format it with "0.00". Nothing stops the coupon from exceeding the amount. With an order amount of 3.0 and a coupon of 5.0 the row shows "应付款:\t¥ -2.00". A tiny negative from floating-point subtraction would show as "-0.00". The same two-line computation is written out twice, once per status.

These all have the same shape: the row receives data that bindOrderItem does not fully describe and then shows something that is not this order's truth. I want every path to leave the row in a state that belongs to the current order.

For the goods, I restructure the block so the first item is looked up once into a local that may stay null. One branch fills the views and the other clears them. Clearing means an empty string for the name, price, spec and quantity views and a null drawable for the picture. This lives in a small private helper. It also makes the else-branch of the image check trivial: with a usable item but no URL, the picture is set to a null drawable, as in the no-item case. One thing still has to be checked. ImageLoader probably loads asynchronously, and if a load started by an earlier bind is still pending, it may land after the picture is cleared. Whether ImageLoader cancels an earlier request for the same view is outside these lines. Clearing is still strictly better than today, where no clearing happens at all.

For unknown statuses I add a default branch. It sets the status text to an empty string and hides operateLayout, the same way statuses 2 and 3 hide it. I chose an empty text over a new label because there is no agreed wording for states the list does not know, and an invented label could mislead more than a blank one. Hiding the whole operate layout, rather than fiddling with the two buttons, is what guarantees no stale handler stays reachable: the buttons inside a GONE layout cannot be tapped. The comment above the up-front VISIBLE call names only statuses 2 and 3 as hiding it again, so I extend it to cover any unhandled status.

I considered skipping unknown orders in getNormalItemCount instead. That would shift positions, and positions are passed straight to onDelete and onConfirmReceipt by the handlers. The host probably uses them to update or remove rows in the same list it handed in by reference. Filtering here would make those positions disagree with the caller's list. Keeping the row and showing it without actions avoids that.

For the amount due, I move the subtraction and the "0.00" formatting into one helper used by both statuses. The helper clamps the difference at zero before formatting, so 3.0 minus 5.0 shows "0.00" instead of "-2.00", and a result like -0.001 shows "0.00" instead of "-0.00". The ordinary case does not change: 59.9 minus 5 still gives "54.90". The helper keeps the subtraction as before and stores it in a double, which accepts whatever numeric type the getters return today. I keep DecimalFormat, so the import stays in use. The example comment about 59.9 and 5 moves onto the helper. The status 8 comment, which says it works the amount out the same way as status 0, stays true because both now call the same helper.

I deliberately leave the coupon line itself alone. Capping the displayed deduction would mean combining two getters whose numeric types I would have to assume, and mixing types could change how a normal coupon amount prints. The visible harm is the negative total, and the clamp fixes that. I also leave the refund handling in statuses 8 and 9 as it is. Refund statuses 1 and 2 hiding both buttons while keeping the layout visible is explicit and commented, so it is a choice, not a gap. The empty branches for 5 and 6 keep whatever statuses 8 and 9 already set, which is not stale state.

Nothing a caller passes changes. The constructor, setListener, the OrderActionListener interface and the click handler constructors are untouched, and every known status still binds the same texts, buttons and handlers as before. What a user notices is only in the edge cases. Orders without a usable first item show empty goods fields instead of another order's goods. Items without an image show no picture instead of an old one. Unknown statuses show no status and no buttons. A coupon larger than the order shows an amount due of 0.00.

A test should bind one holder twice. First bind a status 5 order with a goods item and image, then rebind the same holder with a status 1 order whose item list is empty. It should assert that operateLayout is GONE, the status text is empty and every goods text view is empty. A second case should bind status 0 with an order amount of 3.0 and a coupon of 5.0 and check that the highlighted total reads "应付款:\t¥ 0.00". A third should confirm that 59.9 and 5 still give "54.90" for both status 0 and status 8, so the shared helper has not shifted the normal path.

@@ -85,20 +85,25 @@
         OrderResp order = orders.get(position);
         holder.orderNumber.setText("订单编号:\t"  + order.getOrderNum());
 
-        // Only the first goods item is shown; with a null or empty item list the goods views are
-        // left as they were.
+        // Only the first goods item is shown. With a null or empty item list, or a null first
+        // item, the goods views are emptied so a recycled row does not keep another order's goods.
+        OrderItemResp item = null;
         if (order.getSimpleOrderItemRespList() != null && order.getSimpleOrderItemRespList().size() > 0) {
-            OrderItemResp item = order.getSimpleOrderItemRespList().get(0);
-            if (item != null) {
-                // With no image URL, no load is started for the picture view.
-                if (!TextUtils.isEmpty(item.getGoodsImage())) {
-                    ImageLoader.loadGoodsImage(item.getGoodsImage(), holder.picture, context);
-                }
-                holder.goodsName.setText(item.getProductTitle());
-                holder.goodsPrice.setText("¥" + item.getPrice());
-                holder.goodsStandard.setText(item.getProductName());
-                holder.goodsAmount.setText("数量\tx" + item.getNum());
+            item = order.getSimpleOrderItemRespList().get(0);
+        }
+        if (item != null) {
+            // With no image URL the picture is emptied rather than left showing an earlier image.
+            if (!TextUtils.isEmpty(item.getGoodsImage())) {
+                ImageLoader.loadGoodsImage(item.getGoodsImage(), holder.picture, context);
+            } else {
+                holder.picture.setImageDrawable(null);
             }
+            holder.goodsName.setText(item.getProductTitle());
+            holder.goodsPrice.setText("¥" + item.getPrice());
+            holder.goodsStandard.setText(item.getProductName());
+            holder.goodsAmount.setText("数量\tx" + item.getNum());
+        } else {
+            clearGoodsViews(holder);
         }
 
         holder.formAmount.setText("共计" + order.getGoodsCount() + "件商品");
@@ -120,7 +125,8 @@
         // button uses.
         holder.itemLayout.setOnClickListener(new OrderDetailClickListener(this, order));
 
-        // Made visible up front; statuses 2 and 3 hide it again.
+        // Made visible up front; statuses 2 and 3, and any status not handled below, hide it
+        // again.
         holder.operateLayout.setVisibility(View.VISIBLE);
         switch (order.getOrderStatus()) {
             case 0://等待买家付款，操作为：支付
@@ -130,11 +136,8 @@
                 holder.operateButton2.setVisibility(View.VISIBLE);
                 holder.operateButton2.setText("付款");
 
-                // Amount due is the order amount minus the coupon, e.g. 59.9 - 5 gives 54.90 under
-                // the "0.00" pattern.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String paytotal = decimalFormat.format(order.getOrderAmount() - order.getCouponAmount());
-                holder.formTotal.setText(buildHighlightText("应付款:\t¥ " + paytotal));
+                // Amount due is the order amount minus the coupon, never shown below zero.
+                holder.formTotal.setText(buildHighlightText("应付款:\t¥ " + formatAmountDue(order)));
 
                 holder.operateButton2.setOnClickListener(new OrderPayClickListener(this, order));
                 break;
@@ -188,9 +191,7 @@
 
                 holder.operateButton1.setText("删除订单");
                 // Closed orders show the amount due, worked out the same way as for status 0.
-                DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
-                String paytotal1 = decimalFormat1.format(order.getOrderAmount() - order.getCouponAmount());
-                holder.formTotal.setText(buildHighlightText("应付款:\t¥ " + paytotal1));
+                holder.formTotal.setText(buildHighlightText("应付款:\t¥ " + formatAmountDue(order)));
                 holder.operateButton1.setOnClickListener(new ClosedOrderDeleteClickListener(this, order, position));
 
                 holder.orderStatus.setText("交易关闭");
@@ -239,6 +240,13 @@
 
                     }
                 }
+                break;
+            default:
+                // A status this list does not know, e.g. 1 or 4, gets no status text and no
+                // operate buttons. A recycled row would otherwise keep the previous order's text
+                // and buttons, whose click handlers still hold that previous order.
+                holder.orderStatus.setText("");
+                holder.operateLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -320,4 +328,30 @@
         return stext;
     }
 
+    /**
+     * Empties the goods views for an order without a usable first goods item, so a recycled row
+     * does not keep another order's picture, title, price, spec or quantity.
+     */
+    private void clearGoodsViews(OrderViewHolder holder) {
+        holder.picture.setImageDrawable(null);
+        holder.goodsName.setText("");
+        holder.goodsPrice.setText("");
+        holder.goodsStandard.setText("");
+        holder.goodsAmount.setText("");
+    }
+
+    /**
+     * Amount due is the order amount minus the coupon, e.g. 59.9 - 5 gives 54.90 under the "0.00"
+     * pattern. A coupon worth more than the order never makes it negative: 3 - 5 gives 0.00
+     * rather than -2.00.
+     */
+    private String formatAmountDue(OrderResp order) {
+        double due = order.getOrderAmount() - order.getCouponAmount();
+        if (due < 0) {
+            due = 0;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(due);
+    }
+
 }
